When the cost breakdown of an order cannot be loaded, the screen says nothing. The request error is ignored, and a response without bill data leaves the page as it was, with an amounts section already open and nothing filled in. A driver cannot tell a failed load from a slow one, and the page offers no way to try again. The page should say in the total's place that it is loading or that loading failed, keep the amounts sections hidden until a bill has arrived, and let a tap on the failure text retry. Loaded bills must look as they do now.

The screen has one job, which is to show what an order costs, and at the moment it only handles the case where that works. In loadOrderPrice the success callback fills the views when the response has a data object, and onError has an empty body. Everything that is not a complete success therefore ends in the same place: the views stay as onCreate left them, and nothing on the page explains why.

What onCreate leaves behind makes this worse. Before the request goes out it already picks a section by orderType, so oneLayout or detailLayout is visible while its amounts have not been set. Whatever text the layout resource gives those views is then what the driver reads. That is probably blank or some default, which I would have to check, but either way it is not the bill. On a page about money, an unfilled section that looks finished is a poor thing to leave on screen.

There are two distinct ways to fail. One is onError, presumably the network or server case. The other is quieter: onSuccess runs, but optJSONObject("data") gives null and the if simply falls through. For the driver the two are identical, since no bill has arrived, so I want both to land in the same visible state and not treat only the callback named for errors.

I think of a load as having three states: loading, loaded and failed. A single showState method that takes one of them and sets the screen accordingly keeps the rules together. The alternative the code suggests is to put a setText into onError and another into an else branch, but then the loading text, the section visibility and whether the total reacts to a tap would be spread over callbacks and onCreate, and a retry would have to undo each of them by hand.

For the place to show the status I use totalAmountText. It is the view the driver looks at first, it sits outside the two sections whose visibility is switched here, and it has no meaningful value until a bill exists. A dedicated error view would need a change to the layout resource, and a toast would vanish and leave the page exactly as unexplained as before. The text is written inline in Chinese, which is the language the driver reads on this page.

The sections change their timing. While loading and after a failure both are hidden, and only showBill makes the right one visible, after its texts are set. That means the early choice in onCreate goes away, together with its comment about the section already being visible while loading. It is a deliberate difference: for the duration of the request the page shows the loading text in the total and no section, where today it shows a section without amounts.

Filling the views moves out of the callback into showBill with its values untouched. The total keeps its ¥ prefix, the single amount and the four itemized amounts stay raw strings, and orderType 0 still means the single-amount section while any other value means the itemized one. showBill only needs to turn a section on, because every load starts by going through the loading state, which hides both.

Take an order with orderType 0 and a data object whose amount is "35.5". Under the present lines the total becomes "¥35.5", oneAmountText becomes "35.5" and detailLayout is gone. Under the new lines the total first reads "加载中..." with both sections gone, and when the response arrives the result is the same: "¥35.5", "35.5", single section visible, itemized section hidden.

Now take the same order with a response of {} instead. Today object is null, no setText runs, and oneLayout stays visible with an amount nobody set. With the new lines the callback takes the else branch, both sections stay hidden and the total reads "加载失败，点击重试". If the driver taps it and the second response carries the amount "35.5", the page ends up exactly as in the first example.

Retrying means calling loadOrderPrice again. It builds a fresh ApiRequest each time, with the token and orderId added anew, so I am not reusing an object that may not support being sent twice. The loading state is set before request is called, not after, so that if a failure were ever reported synchronously, the failed state would come last and not be overwritten by the loading text.

A tap must not be able to start several requests. onClick only reloads when loadState is STATE_FAILED, and the reload sets STATE_LOADING straight away, so a second quick tap does nothing. I also set the total's clickable flag from the state, because setOnClickListener turns it on and a finished total should not behave like a button or be announced as one by a screen reader. That is why the listener is attached in onCreate before loadOrderPrice runs; the other way round, the view would be clickable from the start.

I leave one neighbouring case alone. A data object that lacks the amount key still reads as an empty string and shows a bare "¥", as it does today. It is tempting to call that a failure, but an itemized bill could still carry useful parts, and deciding what the server means by it is a separate question. For callers nothing moves: OrderAcceptFragment and OrderInfoActivity both open this screen through an Intent naming the class, and that class, the extras it reads and the parameters it sends are unaffected.

A test should drive the two callbacks for both kinds of orderType. It should pin that both sections are hidden while loading, that onError and a response without data give the same failure text with no section visible, that a tap after failure sends exactly one more request while taps during loading or after success send none, and that a successful load, first time or after a retry, shows the prefixed total and raw amounts in the matching section. By eye I would check that the failure text fits the total's view, since that view is probably styled for a short number.

@@ -1,8 +1,9 @@
 /*
  * Shows the cost breakdown of one order, fetched from the server by order id. onCreate reads
- * orderId and orderType, binds every view, and chooses between the single-amount layout (orderType
- * 0) and the itemized layout. It then calls loadOrderPrice, whose success callback fills the total
- * and whichever layout matches orderType.
+ * orderId and orderType, binds every view, and calls loadOrderPrice. While the request runs and
+ * after it fails, only a status text is shown in place of the total; once a bill arrives, the total
+ * and either the single-amount layout (orderType 0) or the itemized layout are filled and shown. A
+ * failed load is retried by tapping the status text.
  */
 package com.ly.domestic.driver.activity;
 
@@ -51,14 +52,22 @@
     private String otherAmount;
 
     /**
+     * The states a load goes through; loadState holds the current one.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
+
+    /**
      * 请求费用细则
      */
     private void loadOrderPrice() {
         ApiRequest orderPrice = new ApiRequest() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Without a data object nothing is updated; keys missing from it read as empty
-                // strings through optString.
+                // A response without a data object counts as a failed load; keys missing from the
+                // object read as empty strings through optString.
                 JSONObject object = response.optJSONObject("data");
                 if (object !=  null){
                     amount = object.optString("amount");
@@ -66,34 +75,60 @@
                     ewayAmount = object.optString("ewayAmount");
                     parkingAmount = object.optString("parkingAmount");
                     otherAmount = object.optString("otherAmount");
-                    // Only the total gets the ¥ prefix; the single and itemized amounts are shown
-                    // as the raw strings.
-                    totalAmountText.setText("¥" + amount);
-                    // Visibility is set again here and matches what onCreate already chose for the
-                    // same orderType.
-                    if (orderType == 0){
-                        oneLayout.setVisibility(View.VISIBLE);
-                        oneAmountText.setText(amount);
-                        detailLayout.setVisibility(View.GONE);
-                    }else {
-                        oneLayout.setVisibility(View.GONE);
-                        detailLayout.setVisibility(View.VISIBLE);
-                        carAmountText.setText(carAmount);
-                        ewayAmountText.setText(ewayAmount);
-                        parkingAmountText.setText(parkingAmount);
-                        otherAmountText.setText(otherAmount);
-                    }
+                    showState(STATE_LOADED);
+                }else {
+                    showState(STATE_FAILED);
                 }
             }
 
             @Override
             public void onError() {
+                showState(STATE_FAILED);
             }
         };
         orderPrice.cancelTag("https://api.example/internalCarMerchantAppApi/v1/driver/account/orderPrice");
         orderPrice.validate(getToken());
         orderPrice.addParam("orderId", orderId);
+        // Set before the request goes out, so that no callback can be overwritten by it.
+        showState(STATE_LOADING);
         orderPrice.request(this, true);
+    }
+
+    /**
+     * Switches the page to one of the STATE_ values. Without a bill both sections are hidden and
+     * the total's place holds a status text.
+     */
+    private void showState(int state) {
+        loadState = state;
+        // Only the failure text reacts to a tap.
+        totalAmountText.setClickable(state == STATE_FAILED);
+        if (state == STATE_LOADED) {
+            showBill();
+            return;
+        }
+        oneLayout.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.GONE);
+        totalAmountText.setText(state == STATE_FAILED ? "加载失败，点击重试" : "加载中...");
+    }
+
+    /**
+     * Fills the total and the section matching orderType, then shows that section. Both sections
+     * are still hidden from the loading state at this point.
+     */
+    private void showBill() {
+        // Only the total gets the ¥ prefix; the single and itemized amounts are shown as the raw
+        // strings.
+        totalAmountText.setText("¥" + amount);
+        if (orderType == 0) {
+            oneAmountText.setText(amount);
+            oneLayout.setVisibility(View.VISIBLE);
+        } else {
+            carAmountText.setText(carAmount);
+            ewayAmountText.setText(ewayAmount);
+            parkingAmountText.setText(parkingAmount);
+            otherAmountText.setText(otherAmount);
+            detailLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -101,6 +136,11 @@
         switch (v.getId()) {
             case R.id.rl_title_black:
                 finish();
+                break;
+            case R.id.tv_money_detail_amount:
+                if (loadState == STATE_FAILED) {
+                    loadOrderPrice();
+                }
                 break;
         }
     }
@@ -123,16 +163,9 @@
         ewayAmountText = (TextView) findViewById(R.id.tv_money_detail_ewayAmount);
         parkingAmountText = (TextView) findViewById(R.id.tv_money_detail_parkingAmount);
         otherAmountText = (TextView) findViewById(R.id.tv_money_detail_otherAmount);
-        // The layout is picked before the request so the matching section is already visible while
-        // loading.
-        if (orderType == 0) {
-            oneLayout.setVisibility(View.VISIBLE);
-            detailLayout.setVisibility(View.GONE);
-        } else {
-            oneLayout.setVisibility(View.GONE);
-            detailLayout.setVisibility(View.VISIBLE);
-        }
-        // Called last because the callback writes to the views bound above.
+        // Attached before loading, because showState then decides whether the total is clickable.
+        totalAmountText.setOnClickListener(this);
+        // Called last because it and its callbacks write to the views bound above.
         loadOrderPrice();
     }
 }
